The three dots under the baby-growth slider look like navigation, but tapping one does nothing, so the slides can only be reached by swiping. A tap on a dot should bring its slide smoothly to the middle of the slider. Screen readers should announce each dot by the title of its slide, since the dots become controls. The highlighted dot should also stay dependable: today all three go unselected whenever the slider comes to rest with no slide completely visible. In that case the dot of the slide nearest the middle should be highlighted.

`BabyGrowthViewHolder` looks up three dot `ImageView`s and keeps them in `dots`, but gives them no click listener. `CardScrollTracker` in mode 3 only swaps each dot's drawable between `dot_indicator_selected` and `dot_indicator` once the scroll state is idle. The dots are therefore output only. Making them work as controls needs a listener per dot, a way to move the slider to a given slide, and a highlight that agrees with where the slider ends up.

The listeners belong in the holder's `init` block, after `dots` and `adapter` are initialised. Each one depends only on the dot's index and not on the bound item, so it can be set once and stay valid when the holder is recycled. The tap goes to `showSlide`, which first checks the index against `adapter.itemCount`. The KDoc speaks of three dots for three slides, so the row is probably hidden for other counts, but the check keeps a smooth scroll from chasing a position that does not exist.

The obvious call for the movement is `recyclerView.smoothScrollToPosition`, but its default scroller stops as soon as the target is fully visible. Take a slider 1080 pixels wide with slides 900 pixels wide: the second slide, coming from the right, would stop at 180 to 1080, with its middle at 630 instead of 540. The holder's `LinearSnapHelper` works with the middle, so if it is attached, as it probably is, it would follow with a second movement of 90 pixels. I prefer a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the difference between the two middles. The slide then lands at 90 to 990 in one movement.

With full-width slides the same formula gives the plain result. If the third slide is at 300 to 1380 when the scroller finds it, its middle is 840, the slider's is 540, and the returned value is -300, which brings the slide to 0 to 1080. A tap on the dot of a slide that is already centred yields 0, so nothing moves. The first and last slides can only go as far as the list's ends allow.

The highlight needs attention because `findFirstCompletelyVisibleItemPosition` returns -1 when no slide fits completely in the slider. Suppose two full-width slides are at -400 to 680 and 680 to 1760 when the state becomes idle. Today `shown` is -1, no index matches, and all three dots get `dot_indicator`. If I take the slide nearest the middle instead, the first slide is 400 pixels away and the second 680, so `shown` is 0 and the first dot stays selected.

I get that slide from `scrollHelper.findSnapView(manager)`, because the holder already has the helper and its idea of the middle matches the scroller's. It also helps when two narrow slides are both completely visible: the present lookup always reports the first, which may not be the one the user tapped. When one full-width slide fills the slider, both lookups give the same position. If nothing is laid out, `findSnapView` returns null and I leave the dots as they are.

Once the dots are clickable, a screen reader can focus them, so they need a label. The slide titles are the natural text and need no new string resource. They are only known when the list arrives, so `SlideAdapter` overrides `onCurrentListChanged` and passes the slides to a callback that the holder sets. Each dot takes the title at its index, or null if there is no such slide. This replaces any description the layout may give the dots, which still has to be checked, as does whether the dots' touch area is large enough for a finger.

A test should bind three slides, tap the third dot, let the scroll settle, and expect the third slide in the middle with only the third dot selected. A second should report idle with the slider between two slides and expect exactly one selected dot. A third should submit a different list and expect the dots' descriptions to follow the new titles. A tap on a dot beyond the number of slides should leave the slider still.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -169,7 +170,7 @@
 
 /**
  * The baby-growth slider: the item's slides side by side, three dots under them for three slides;
- * a slide's tap opens the baby-growth overview.
+ * a slide's tap opens the baby-growth overview, a dot's tap brings its slide to the middle.
  */
 class BabyGrowthViewHolder(view: View, val listener: ContentWallItemListener) : RecyclerView.ViewHolder(view) {
     val recyclerView: RecyclerView = view.findViewById(R.id.slides)
@@ -177,11 +178,41 @@
     val adapter = SlideAdapter(listener)
     val scrollHelper = LinearSnapHelper()
     val dots: List<ImageView> = listOf(R.id.dot_first, R.id.dot_second, R.id.dot_third).map { view.findViewById(it) }
+
+    init {
+        dots.forEachIndexed { i, dot -> dot.setOnClickListener { showSlide(i) } }
+        // A screen reader names each dot by its slide.
+        adapter.onSlidesChanged = { slides ->
+            dots.forEachIndexed { i, dot -> dot.contentDescription = slides.getOrNull(i)?.title }
+        }
+    }
+
+    /** A dot tapped: the slider moves to its slide, if there is one. */
+    private fun showSlide(slide: Int) {
+        if (slide >= adapter.itemCount) return
+        recyclerView.layoutManager?.startSmoothScroll(SlideScroller(recyclerView, slide))
+    }
+}
+
+/** Scrolls a slide to the middle of the slider, the place where LinearSnapHelper rests it too. */
+class SlideScroller(slider: RecyclerView, slide: Int) : LinearSmoothScroller(slider.context) {
+    init {
+        targetPosition = slide
+    }
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 }
 
 /** The slider's slides; viewType is the slider's id, sent with a slide's tap. */
 class SlideAdapter(val listener: ContentWallItemListener) : ListAdapter<ContentSlide, RecyclerView.ViewHolder>(SlideDiff) {
     var viewType = ""
+
+    /** Given the slides each time a new list is in place. */
+    var onSlidesChanged: (List<ContentSlide>) -> Unit = {}
+
+    override fun onCurrentListChanged(previousList: List<ContentSlide>, currentList: List<ContentSlide>) =
+        onSlidesChanged(currentList)
 
     object SlideDiff : DiffUtil.ItemCallback<ContentSlide>() {
         override fun areItemsTheSame(oldItem: ContentSlide, newItem: ContentSlide) = oldItem == newItem
@@ -207,8 +238,11 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
         if (mode == 3) {
-            val shown = manager.findFirstCompletelyVisibleItemPosition()
-            (target as BabyGrowthViewHolder).dots.forEachIndexed { i, dot ->
+            // Between two slides none is completely visible: the one nearest the middle counts.
+            val slider = target as BabyGrowthViewHolder
+            val middle = slider.scrollHelper.findSnapView(manager) ?: return
+            val shown = manager.getPosition(middle)
+            slider.dots.forEachIndexed { i, dot ->
                 dot.setImageResource(if (i == shown) R.drawable.dot_indicator_selected else R.drawable.dot_indicator)
             }
             return
